The image picker trusts the selection it is handed and the files it found at start-up. A previously chosen image that has since been deleted still counts toward the limit and is handed back on done. One the storage scan skips, such as a picture inside a hidden or .nomedia folder, is selected but never shown, so it cannot be unticked. Pictures deleted while the picker is open can still be picked. The picker should show and count only images that really exist, never return more than the maximum, and show the empty message when nothing is left.

Today onCreate copies mInfo.getImage_list() straight into selected and builds the grid from whatever findImages turns up under external storage. Nothing ties the two together. The count in doneTv is selected.size(), and the done handler copies selected back verbatim. A cell shows its selection number only when selected.indexOf(path) finds that cell's path. So every incoming path that has no cell inflates the count and comes back on done, and the user has no cell to tap to remove it.

There are two ways an incoming path ends up without a cell. First, the file was deleted since it was picked. Second, it exists but the walk never reached it, because findImages skips any name starting with a dot and returns early for a directory holding .nomedia.

Take max 9 and an incoming list of a, which exists in the camera folder, b, which was deleted, and c, which sits in a .nomedia folder. Now the title reads 完成(3/9). Only a's cell shows a mark, reading 1. Done returns a, b and c, even though the user saw one selection, and b points at nothing.

I want the grid and the selection to agree before anything is drawn. Right after findImages, and before the sort, I collect the found paths in a HashSet. Then I walk the incoming selection in order and build a new list. A path is dropped if it is null, is not a regular file, or repeats an earlier one, and so is anything past getMax_image(). A kept path that the walk did not find gets its own ImageInfo, with the file's lastModified as its time, so the existing newest-first sort places it among the others. With the example, selected becomes a and c and the title reads 完成(2/9). c gets a cell marked 2, a still shows 1, and tapping either removes it as usual.

I considered dropping every path the walk did not find, which would be shorter. But that silently throws away valid choices. The camera side may well save into a folder the scan skips, so adding the cell is the gentler fix.

Trimming to getMax_image() matters for the same reason. If the cap is lowered between visits, the click handler already refuses new picks at selected.size() >= max, but the count could read something like 11/9 and done would return all eleven. Keeping the first max entries respects the selection order the field comment describes. Deduplication is needed because a path listed twice would make selected.remove drop only one copy, leaving the cell still marked after a tap.

Files can also vanish while the picker is open. Tapping such a cell currently adds its path to selected even though the file no longer exists. So the item click handler first checks new File(path).isFile(). If the file is gone, it removes the entry from images and from selected and shows a toast, 图片已不存在. The existing notifyDataSetChanged and showCount calls then refresh the grid and the numbers, since removing a selection shifts the later marks. The existing branches keep their behaviour for files that exist, including the cap toast text.

Removing entries at runtime breaks an assumption of the empty view. It is added only when images is empty in onCreate, so deleting the last picture while the picker is open would leave a bare black area. I'll always create and add the empty TextView and call setEmptyView. AdapterView hides whichever of the grid and the empty view does not apply, and it updates that on every data change. With images present at start, the empty view is gone and takes no weight in the LinearLayout. I'll rewrite the comment there, since it would otherwise state the old rule.

The done handler gets a last check too: a file deleted after it was ticked should not be handed back. It still clears mInfo.getImage_list(), then adds each selected path whose file is still a regular file, keeping the order. The RESULT_OK intent and the extra_camerasdk_parameter key stay as they are, so the receiving side sees the same shape, just without stale entries.

One edge I can only hedge: if an incoming path is spelled differently from the f.getPath() form the walk produces, for example through a symlinked mount, the HashSet will not match it and the image gets a second cell. The incoming list probably comes from this same picker, so the spellings should match. The static helpers used elsewhere, loadBitmap, squareCell, titleBar and barButton, are untouched. The only new import is java.util.HashSet.

Tests should check these cases. An incoming list with a missing file yields a count that excludes it and a done result without it. An existing file in a .nomedia folder appears as a selected cell, and tapping it deselects it. An incoming list longer than getMax_image() is cut to the first max paths. Deleting a file and then tapping its cell neither selects it nor keeps it in the result. When that was the only image, the empty message becomes visible.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * 相机 SDK 的选图界面（PublishedActivity 请求码 200）：列出手机存储里的图片，
@@ -73,6 +74,28 @@
 		selected = new ArrayList<String>(mInfo.getImage_list());
 
 		findImages(Environment.getExternalStorageDirectory());
+		// Earlier picks must be visible to be deselected: a path whose file is gone or that repeats
+		// is dropped, as is anything beyond getMax_image(), and an existing one the walk didn't
+		// reach (hidden or .nomedia folder) gets its own cell.
+		HashSet<String> found = new HashSet<String>();
+		for (ImageInfo info : images) {
+			found.add(info.path);
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String path : selected) {
+			File f = path == null ? null : new File(path);
+			if (f == null || !f.isFile() || kept.contains(path) || kept.size() >= mInfo.getMax_image()) {
+				continue;
+			}
+			kept.add(path);
+			if (found.add(path)) {
+				ImageInfo info = new ImageInfo();
+				info.path = path;
+				info.time = f.lastModified();
+				images.add(info);
+			}
+		}
+		selected = kept;
 		Collections.sort(images, new Comparator<ImageInfo>() {
 			@Override
 			public int compare(ImageInfo a, ImageInfo b) {
@@ -97,8 +120,13 @@
 			@Override
 			public void onClick(View v) {
 				// 选中的路径交回发布页
+				// Files deleted after they were picked are left out of the result.
 				mInfo.getImage_list().clear();
-				mInfo.getImage_list().addAll(selected);
+				for (String path : selected) {
+					if (new File(path).isFile()) {
+						mInfo.getImage_list().add(path);
+					}
+				}
 				Intent data = new Intent();
 				Bundle b = new Bundle();
 				b.putSerializable("extra_camerasdk_parameter", mInfo);
@@ -123,9 +151,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = images.get(position).path;
-				// Tapping a selected image always removes it, even at the cap; adding past
-				// getMax_image() only shows a toast. With max 9, a tenth pick leaves 9 selected.
-				if (selected.contains(path)) {
+				// A file deleted while the picker is open can't be picked: its cell goes away and it
+				// leaves the selection. Otherwise tapping a selected image always removes it, even at
+				// the cap; adding past getMax_image() only shows a toast. With max 9, a tenth pick
+				// leaves 9 selected.
+				if (!new File(path).isFile()) {
+					images.remove(position);
+					selected.remove(path);
+					ValvoLorToast.showToast(CropperImageActivity.this, "图片已不存在", 2L);
+				} else if (selected.contains(path)) {
 					selected.remove(path);
 				} else if (selected.size() >= mInfo.getMax_image()) {
 					ValvoLorToast.showToast(CropperImageActivity.this, "最多选择" + mInfo.getMax_image() + "张图片", 2L);
@@ -140,16 +174,14 @@
 		});
 		root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-		// The empty view is added only when nothing was found; setEmptyView then hides the grid
-		// and shows the message in its place.
-		if (images.isEmpty()) {
-			TextView empty = new TextView(this);
-			empty.setText("手机里没有图片");
-			empty.setTextColor(Color.GRAY);
-			empty.setGravity(Gravity.CENTER);
-			grid.setEmptyView(empty);
-			root.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		}
+		// The empty view is always added; setEmptyView shows it in place of the grid whenever the
+		// adapter has nothing, also after the last image has gone missing, and hides it otherwise.
+		TextView empty = new TextView(this);
+		empty.setText("手机里没有图片");
+		empty.setTextColor(Color.GRAY);
+		empty.setGravity(Gravity.CENTER);
+		grid.setEmptyView(empty);
+		root.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 		showCount();
 	}
